Backgrounds made with these helpers can only be rounded evenly: one radius applies to all four corners. A panel that sits against the bottom of the screen, or a bubble with one square corner, therefore needs its own drawable resource. Allow a different radius for each corner, with the same colour strings, pixel units and optional border. Existing calls must keep the result they get today.

The limit comes from how the shape is built. createShape takes a single int radius and hands it to setCornerRadius, which rounds all four corners alike. Every setter that passes one radius inherits that. With "#F6F6F6" and a radius of 20, each corner gets 20 px, and no argument can ask for a rounded top with a square bottom. GradientDrawable itself supports this through setCornerRadii, so the gap is only in what these helpers expose.

I want a createShape overload that takes four radii along with the fill and border arguments, and a matching setCornerBackground overload for the plain filled case. The overload calls the existing createShape with radius 0 and then sets its own radii on the result. That way colour parsing and the rule that a border needs a positive width and a non-null colour stay in one place. The reverse, making the single-radius version delegate to the four-radius one, looks tidy but would switch every current caller from setCornerRadius to setCornerRadii. The two leave the drawable in a different state, for instance in what getCornerRadius reports, and there is no reason to risk that for callers who want even corners. The comment beside setCornerRadius should say that the overload starts from there, so nobody later changes what 0 means without noticing.

setCornerRadii expects eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I keep the parameters in that same clockwise order so the array reads straight across, and write each value twice so that corners stay circular. The ints widen to float without a cast. For "#F6F6F6" with 20, 20, 0, 0 the array is 20, 20, 20, 20, 0, 0, 0, 0, which gives a rounded top edge and a square bottom. Four equal values of 20 should look the same as the single-radius call.

Two things deserve a comment. Left and right are physical sides, so a right-to-left layout does not swap them, and a caller who wants mirroring has to swap the arguments. The new setter also ignores a null view before building anything, as setRoundBackground does. It draws no border; a caller who wants one with uneven corners can set the drawable from createShape directly. Overload resolution is safe, because callers of setCornerBackground pass a view, a colour and one radius, while the new form takes six arguments.

A test needs the real drawable class, so it probably belongs on a device or under an Android test runtime. It should give four distinct radii, say 1, 2, 3 and 4, and check that getCornerRadii returns 1, 1, 2, 2, 3, 3, 4, 4, since distinct values catch a swapped pair of bottom corners that 20, 20, 0, 0 would miss. It should also confirm that the single-radius createShape still reports its radius through getCornerRadius.

@@ -23,13 +23,32 @@
         // parseColor throws IllegalArgumentException for a string it cannot read, so a bad colour
         // fails here.
         drawable.setColor(Color.parseColor(solidColor));
-        // One radius for all four corners; 0 gives square corners.
+        // One radius for all four corners; 0 gives square corners. The overload with a radius per
+        // corner starts from 0 and then sets its own radii.
         drawable.setCornerRadius(radius);
         // The border is drawn only with a positive width and a non-null colour; otherwise the
         // shape has just the fill.
         if (strokeWidth > 0 && strokeColor != null) {
             drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
         }
+        return drawable;
+    }
+
+    /**
+     * Takes a radius for each corner, clockwise from the top left; 0 leaves that corner square.
+     * Left and right are physical sides and are not swapped in right-to-left layouts.
+     */
+    public static GradientDrawable createShape(String solidColor, int topLeft, int topRight, int bottomRight, int bottomLeft,
+                                               int strokeWidth, String strokeColor) {
+        // Fill and border follow the same rules as for a single radius.
+        GradientDrawable drawable = createShape(solidColor, 0, strokeWidth, strokeColor);
+        // setCornerRadii wants an x and a y radius per corner; equal values keep the corner circular.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
         return drawable;
     }
 
@@ -54,6 +73,16 @@
 
     public static void setCornerBackground(View view, String solidColor, int radius) {
         setRoundBackground(view, solidColor, radius);
+    }
+
+    /**
+     * Overloads the three-argument setCornerBackground with a radius for each corner, clockwise
+     * from the top left. Draws the fill only.
+     */
+    public static void setCornerBackground(View view, String solidColor, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // A null view is ignored, as in setRoundBackground.
+        if (view == null) return;
+        view.setBackground(createShape(solidColor, topLeft, topRight, bottomRight, bottomLeft, 0, null));
     }
 
     public static void applyCornerBackground(View view, String solidColor, int radius) {
